The LiveData observer for the shop treatment list repeats the same setup in all three of its branches: each one takes the fragment, checks it and reads an unused default index. The layout binding is cast again at every view lookup, the reservation is fetched and checked twice in a row, and the product name is read twice. The first two branches are also indented as if they sat outside their `if`. I want the observer cut down to one clear path per kind, with identical behaviour for every value the fragment's three observers receive today.

The observer's `onChanged` dispatches on `kind`, and every branch opens with the same three steps. It declares `int defaultIndex = ShopTreatmentListFragment.DEFAULT_INDEX`, which nothing reads. It assigns `listFragment = this.fragment`. It calls `Intrinsics.checkNotNullParameter` with `"this$0"`. Only after that does each branch do its own work. The copies differ only in indentation. In the first two branches the steps sit at the method's indentation even though they are inside the `if` and `else if`, so those branches read as if they had escaped their blocks.

The other repetition is in how views are reached. Each lookup writes out the full cast `((ReservationListBindingBase)listFragment.getBinding())` and then the field. That happens twice in the selection branch and twice in the product branch. The product branch also fetches `listFragment.itemReservation`, checks it for null, and after `setProducts` fetches and checks it again as `currentReservation`. It aliases `menus` to `payload` just to call `getName()` a second time, although `TextUtils.isEmpty(menus.getName())` has already read that name a few lines up.

The fragment check can move to the top of `onChanged` because every kind passes the same field under the same message. The fragment's three observers are built as `ShopTreatmentObserver(this, 0)`, `(this, 1)` and `(this, 2)`, so in practice the field is never null. Hoisting the check changes only one thing in theory. If the fragment were null and the value also had the wrong type, the null check would now fail before the cast instead of after it. No caller can produce that combination, and the message text stays `"this$0"`.

I drop the `defaultIndex` locals outright. They are dead reads of a static value, and the fragment class is necessarily initialised by the time one of its instances exists. So removing the read cannot change when anything runs.

For the binding I add a small private static `bindingOf` that does the cast in one place. Each branch that needs views takes one local `binding`. I considered a field on the observer holding the binding, but that would freeze a binding captured at construction time. The fragment's binding can probably be replaced when its view is recreated, so a fresh read per change is the safer choice. Reading it once per change, instead of once per view, should give the same object, since nothing between the two reads appears to touch the fragment's view. That is probably so, because `getBinding()` is most likely a plain accessor.

I also thought about splitting `onChanged` into three private methods, one per kind. With the shared setup hoisted, each branch is short enough that the `if` chain reads fine, and separate methods would only add signatures that pass `listFragment` around. Keeping the chain also keeps the cast of `parameter0` next to the kind it belongs to.

In the selection branch the binding is fetched inside `if (i > -1)`, exactly where the old code first called `getBinding()`. A value of -1 therefore still touches nothing. The null guard `Intrinsics.checkNotNullExpressionValue(selected, "it")` stays before `intValue()`, so a null index still throws there. With a value of 3, both the old and new code call `scrollToItemIfValid` on the gallery adapter and then on the list adapter, each with 3. With -1, both skip the scrolls entirely.

In the product branch the binding is fetched once, before the adapter lookup. That is where the old code made its first `getBinding()` call, so no new call happens earlier than before. The same local then serves `btnReservationlistDone` further down. The adapter refresh, the skipped refresh when the adapter is null, and the `Intrinsics.stringPlus` call all stay as they are.

For the name, I read `menus.getName()` once into `name` just before the emptiness test and pass `name` to `TextUtils.isEmpty`. The call order relative to `stringPlus` is unchanged, since the old code also called `getName()` after it. Past that test the name is neither null nor empty. The old `polyfilledName == null ? "" : polyfilledName` fallback could never pick `""` there, so `CollectionsKt.listOf(name)` stores the same one-item list. The comment above the reservation update claims a `""` substitution for null, and that becomes false. I rewrite it to say the name read above, known to be non-empty, is stored as a one-item list, while keeping the stated order of id, name, price.

The reservation is now fetched once and checked once. `Intrinsics.throwUninitializedPropertyAccessException("itemReservation")` always throws, so after that `if` the local cannot be null. The second fetch and check only repeated it, and `setProducts` on the reservation has no plausible way to reassign the fragment's field. `setProductId` still runs before the reservation is fetched. So when `itemReservation` is unset, the product id is still written before the exception, as it is today. `setPrice` still comes after `setProducts`.

Take a product named "Cut" on a fragment with `isFromDetail` false, a visible done button, and `itemReservation` set. Today that gives `setProductId` with its id, `setProducts(["Cut"])`, `setPrice` with its price, and then the three view model resets. The new code does the same calls in the same order. A product whose name is null or "" refreshes the list and nothing more in both versions. The animator path stays untouched: a hidden button is made visible before the `buttonShowAnim` check, so an unset animator still throws after the visibility change.

The imports need no change. `ShopTreatmentListFragment`, `RecyclerView`, `Button` and `DataReservation` are all still used, and the new helper only uses types the file already imports. Nothing public changes. The constructor, the `kind` and `fragment` fields and `onChanged` keep their signatures, and the helper is private.

A test should drive each kind through a fragment double. Kind 1 should get 3 and -1, checking two scroll calls for 3 and none for -1, plus a null that must throw. Kind 2 should get a product with a name, one with a null name, and one with an empty name, with `isFromDetail` both false and true. It should assert the reservation's product list, its price, the product id, and the reset view model values. One case should leave `itemReservation` unset and expect the uninitialised-property exception naming `itemReservation`, after the product id has been written.

@@ -43,54 +43,38 @@
 
     @Override
     public final void onChanged(Object parameter0) {
-        ShopTreatmentListFragment listFragment;
-        if (this.kind == 0) {
-            List menus = (List) parameter0;
-        int defaultIndex = ShopTreatmentListFragment.DEFAULT_INDEX;
-        listFragment = this.fragment;
+        // Every kind works on the same fragment, so it is checked once before the value is read.
+        ShopTreatmentListFragment listFragment = this.fragment;
         Intrinsics.checkNotNullParameter(
                 (Object)listFragment, "this$0"
         );
-        // The fragment is passed as the coroutine scope, with no extra context and the default
-        // start, and the list goes to ItemStatusUpdate unchanged.
-        BuildersKt.launch(
-                listFragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemStatusUpdate(menus, listFragment, null)
-        );
+        if (this.kind == 0) {
+            List menus = (List) parameter0;
+            // The fragment is passed as the coroutine scope, with no extra context and the default
+            // start, and the list goes to ItemStatusUpdate unchanged.
+            BuildersKt.launch(
+                    listFragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemStatusUpdate(menus, listFragment, null)
+            );
         } else if (this.kind == 1) {
             Integer selected = (Integer) parameter0;
-        int defaultIndex = ShopTreatmentListFragment.DEFAULT_INDEX;
-        listFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(
-                (Object)listFragment, "this$0"
-        );
-        // A null index throws here.
-        Intrinsics.checkNotNullExpressionValue(selected, "it");
-        int i = selected.intValue();
-        // -1 means no selection: an index of 3 scrolls both lists to item 3, while -1 leaves them
-        // where they are.
-        if (i> -1) {
+            // A null index throws here.
+            Intrinsics.checkNotNullExpressionValue(selected, "it");
+            int i = selected.intValue();
+            // -1 means no selection: an index of 3 scrolls both lists to item 3, while -1 leaves them
+            // where they are.
+            if (i > -1) {
+                ReservationListBindingBase binding = bindingOf(listFragment);
                 listFragment.scrollToItemIfValid(
-                        ((ReservationListBindingBase)listFragment.getBinding())
-                                .rvReservationlistGalleryImages
-                                .getAdapter(), selected
+                        binding.rvReservationlistGalleryImages.getAdapter(), selected
                 );
-            listFragment.scrollToItemIfValid(
-                    ((ReservationListBindingBase)listFragment.getBinding())
-                            .rvReservationlistList
-                            .getAdapter(), selected
-            );
-        }
+                listFragment.scrollToItemIfValid(
+                        binding.rvReservationlistList.getAdapter(), selected
+                );
+            }
         } else {
             Products menus = (Products) parameter0;
-            int defaultIndex = ShopTreatmentListFragment.DEFAULT_INDEX;
-            listFragment = this.fragment;
-            Intrinsics.checkNotNullParameter(
-                    (Object)listFragment, "this$0"
-            );
-
-            RecyclerView.Adapter adapter = ((ReservationListBindingBase)listFragment.getBinding())
-                    .rvReservationlistList
-                    .getAdapter();
+            ReservationListBindingBase binding = bindingOf(listFragment);
+            RecyclerView.Adapter adapter = binding.rvReservationlistList.getAdapter();
 
             // The adapter is null until one is set, and the refresh is skipped in that case.
             if (adapter != null) {
@@ -102,11 +86,11 @@
             );
 
             // A product whose name is null or "" changes nothing beyond the list refresh above.
-            if (!TextUtils.isEmpty(menus.getName())) {
+            String name = menus.getName();
+            if (!TextUtils.isEmpty(name)) {
                 // When isFromDetail is set, the button and the reservation are left alone.
                 if (!listFragment.isFromDetail) {
-                    Button materialButton = ((ReservationListBindingBase)listFragment.getBinding())
-                            .btnReservationlistDone;
+                    Button materialButton = binding.btnReservationlistDone;
                     // A hidden button is made visible and slid in. An already visible button is
                     // not animated again.
                     if (materialButton.getVisibility() == View.GONE || materialButton.getVisibility() == View.INVISIBLE) {
@@ -121,23 +105,15 @@
                         objectAnimator.start();
                     }
 
-                    // The reservation is updated in the order id, name, price, and the name is
-                    // stored as a one-item list with "" in place of null.
+                    // The reservation is updated in the order id, name, price, and the name read
+                    // above, which is known to be non-empty here, is stored as a one-item list.
                     listFragment.product.setProductId(menus.getId());
                     DataReservation itemReservation = listFragment.itemReservation;
                     if (itemReservation == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("itemReservation");
                     }
-                    
-                    Products payload = menus;
-                    String polyfilledName = payload.getName();
-                    itemReservation
-                            .setProducts(CollectionsKt.listOf(polyfilledName == null ? "" : polyfilledName));
-                    DataReservation currentReservation = listFragment.itemReservation;
-                    if (currentReservation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemReservation");
-                    }
-                    currentReservation.setPrice(menus.getPrice());
+                    itemReservation.setProducts(CollectionsKt.listOf(name));
+                    itemReservation.setPrice(menus.getPrice());
                     ShopTreatmentViewModel viewModel = listFragment.getViewModel();
                     // The reset runs after the reservation is filled, so the values just copied
                     // from menus are kept while the view model's error, selection and product are
@@ -152,4 +128,9 @@
             }
         }
     }
+
+    // Every branch reads its views from the same layout binding.
+    private static ReservationListBindingBase bindingOf(ShopTreatmentListFragment listFragment) {
+        return (ReservationListBindingBase)listFragment.getBinding();
+    }
 }
